A barber can edit the bio's name, title and description, or pick a new picture, and then lose all of it without warning. The back button, the toolbar arrow and the screen's own back control all close the screen at once. The profile reply that arrives after the screen opens also overwrites whatever the barber has already typed. A new picture can likewise be hidden behind the server image while it is still waiting to be uploaded. Leaving with unsaved work should ask whether to save, discard or stay. Edits made early should survive the profile reply, and a rotation should keep them too.

Today every way out of the bio screen ends in a bare finish(). The toolbar home item calls onBackPressed, onBackPressed calls finish(), and the backBio view does the same in onClick. The screen has no idea whether the fields differ from what the server holds. A barber who rewrites the title and taps back by reflex loses the text silently. A picked image is lost the same way. It sits in Constant.selectedBitmap and is only sent when btnSave is pressed.

There is a second, quieter path to the same loss. onCreate starts updateProfileCall before it fills the fields from the cached app object, and the profile reply lands on the main thread some time later. The listener then calls setText on all three fields unconditionally. Say the cached title is "Stylist" and the barber has already typed "Senior Stylist" when the reply arrives carrying "Stylist". The typed text is replaced. The same listener also loads profile_image into imgBioPic with Picasso. If the barber picked a picture quickly, the preview switches back to the server image, while Constant.selectedBitmap still holds the pick that a save would upload. The screen then shows one picture and would send another.

So the screen needs to know what counts as saved. I keep three strings, savedName, savedTitle and savedInfo, plus an imagePicked flag. The fields are edited when their text differs from those strings. The image is pending when imagePicked is true. The saved strings start from the cached values that onCreate already writes into the fields. The profile reply replaces them, and so does a successful save.

I considered using Constant.selectedBitmap != null as the image test instead of a flag. It is static and shared, though, and the photos screen probably picks through the same helper. A bitmap left behind by another screen would then count as a pending bio image. A flag that is set only in onActivityResult, for an OK result under PICK_IMAGE_CODE with a non-null bitmap, or restored in onCreate from this screen's own saved state, describes this screen alone.

When leaving, a new confirmExit takes over from the direct finish() in onBackPressed and in the backBio branch. The toolbar arrow already goes through onBackPressed, so all three exits share one path, and I update the comment in onOptionsItemSelected to match. Customers never get the question, because their fields are disabled and they have no save button. The same goes for a barber with nothing pending: both close exactly as before. Otherwise an AlertDialog offers Save, Discard and Cancel. I use the platform android.app.AlertDialog rather than a support class, because its availability does not depend on what the base activity extends.

Save in the dialog goes through the same validate() and Methods.isConnectTointernet checks as btnSave. If the name is empty, the existing "Barber name required" toast and focus appear and the screen stays open. Discard drops the reference in Constant.selectedBitmap when the pick was made here, so a later screen does not inherit it, and then finishes. Cancel just closes the dialog.

To close after saving, updateBioDataCall gains a finishAfterSave parameter. The method is private, so only the two callers in this class change: btnSave passes false in both branches of the existing update test, and the dialog passes true. On a code 200 reply it writes the app object and handles the bitmap exactly as now. After that it records the saved state, clears imagePicked and finishes if asked. A non-200 reply still logs msg. When the save was requested on the way out, the msg is also shown as a toast, because otherwise the dialog would vanish and the screen would stay open with no reason given. Network errors already reach Methods.APIError, and the screen stays open there too.

What becomes the saved state after a successful save matters. The response's bio_date values could be trimmed or otherwise normalised by the server, and the fields are not rewritten from them. Using them as the saved state would leave the screen looking dirty right after a save. So the method reads the three fields once, at call time, into sentName, sentTitle and sentInfo. getParams sends those values, and the success branch records them as saved. What was sent and what counts as saved are then identical by construction. It also stops getParams reading the EditTexts from whichever thread Volley builds the body on. For the server the parameters are unchanged: barber_id, barber_name, title and bio with the same text, and the bio_image part in getByteData is untouched.

For the profile reply, the listener decides once, before touching anything, whether to keep the text. It keeps it only for a barber whose fields already differ from the saved state. It then updates each saved string and sets each field only if it is not keeping the text. I keep this per key, in the same order as before, so that a missing key still stops the sequence in the same place. If title is absent, the name is stored and shown and the rest stay as they were, just as the comment already says. The image load is skipped while imagePicked is true. The image URL is still logged either way.

Customers keep the old behaviour, because the keep-text test requires isBarber(). With several Profile entries from getProviderDetails, the last reply still wins. That is outside this change.

Rotation is the remaining hole. onCreate currently nulls Constant.selectedBitmap on every start, so a recreated activity forgets a pick that is still on screen. The EditTexts restore their own text after onCreate, but the saved strings would be rebuilt from the cached app object. I add an onSaveInstanceState that stores imagePicked and the three saved strings. I declare it public, as onActivityResult already is in this file, so it cannot clash with whatever visibility the base activity uses. onCreate now nulls the bitmap only on a fresh start, or when the saved flag is missing or the static bitmap did not survive. In the restored case it puts the bitmap back on imgBioPic and takes the saved strings from the bundle. A fresh start still behaves as before: the bitmap is cleared, the cached values fill the fields, and they become the saved state.

Some edge cases. A code 200 reply without bio_date throws before the new lines run, so nothing counts as saved and the screen does not close, which is the honest outcome. A null from the cached getters is stored as an empty string, so it compares equal to an empty field rather than looking dirty. A validation failure inside the dialog leaves imagePicked and the text as they are. Pressing back again raises the question again.

Two concrete cases. First, a barber changes the title from "Stylist" to "Senior Stylist" and presses back. Today the screen closes and the next visit shows "Stylist". With the new behaviour the dialog appears, and Save posts title "Senior Stylist" with finishAfterSave true. On code 200 the screen closes and the saved title becomes "Senior Stylist". Second, the same edit happens before the profile reply arrives with title "Stylist". Today the field reverts to "Stylist". Now the field keeps "Senior Stylist", savedTitle becomes "Stylist", and the screen still counts as edited.

A test should pin down several things. It should check that back with no changes finishes immediately for both roles. It should check that an edited title or a picked image raises the dialog instead. Discard should finish and leave Constant.selectedBitmap null. A profile reply after typing should leave the typed text in place, while one before typing should fill the fields. A recreated activity should still report the pending edit. The existing test starts the activity with no extras, and that keeps working, because onCreate still accepts a null bundle.

@@ -10,7 +10,9 @@
 package com.alvovo.updo.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -82,11 +84,26 @@
     private boolean update = false;
     private String TAG = this.getClass().getSimpleName();
     public Boolean isSubscribe;
+    /**
+     * Name, title and bio last known to be stored on the server: the cached app values at start,
+     * then the latest profile reply or the values sent by the latest successful save. The fields
+     * count as edited while their text differs from these.
+     */
+    private String savedName = "", savedTitle = "", savedInfo = "";
+    /**
+     * True while an image picked on this screen is showing in the bio view and has not been
+     * uploaded yet. Kept across recreation together with Constant.selectedBitmap.
+     */
+    private boolean imagePicked = false;
+    private static final String STATE_IMAGE_PICKED = "bio_image_picked";
+    private static final String STATE_SAVED_NAME = "bio_saved_name";
+    private static final String STATE_SAVED_TITLE = "bio_saved_title";
+    private static final String STATE_SAVED_INFO = "bio_saved_info";
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home arrow goes through onBackPressed, which finishes the activity; the
-        // super call still runs afterwards.
+        // The toolbar home arrow goes through onBackPressed, which closes the activity or first
+        // asks about unsaved changes; the super call still runs afterwards.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -106,9 +123,15 @@
         toolbar_bio_title = (TextView) findViewById(R.id.toolbar_bio_title);
 
         mContext = this;
-        // Drops any bitmap left from an earlier pick, so a save from this screen attaches an image
-        // only if one is picked here; getByteData tests this field for null.
-        Constant.selectedBitmap = null;
+        // A fresh start drops any bitmap left from an earlier pick, so a save from this screen
+        // attaches an image only if one is picked here; getByteData tests this field for null.
+        // After a recreation, a pick made here and not yet saved is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_PICKED, false)
+                && Constant.selectedBitmap != null) {
+            imagePicked = true;
+        } else {
+            Constant.selectedBitmap = null;
+        }
 
 
         toolbar_bio_title.setText("BIO");
@@ -150,11 +173,25 @@
             update = true;
         }
         // Fills the fields from cached values right away; the profile response started above
-        // overwrites them later, because Volley delivers results on the main thread after onCreate
-        // returns.
+        // overwrites them later unless a barber has edited them by then, because Volley delivers
+        // results on the main thread after onCreate returns.
         editBarberName.setText(Constant.appObj.getBarberBioName());
         editTitle.setText(Constant.appObj.getBarberBioTitle());
         editInfo.setText(Constant.appObj.getBarberBioInfo());
+        // The fields themselves are restored by the framework after a recreation; the saved state
+        // they are compared against comes back from the bundle.
+        if (savedInstanceState != null) {
+            rememberSavedValues(savedInstanceState.getString(STATE_SAVED_NAME),
+                    savedInstanceState.getString(STATE_SAVED_TITLE),
+                    savedInstanceState.getString(STATE_SAVED_INFO));
+        } else {
+            rememberSavedValues(Constant.appObj.getBarberBioName(),
+                    Constant.appObj.getBarberBioTitle(),
+                    Constant.appObj.getBarberBioInfo());
+        }
+        if (imagePicked) {
+            imgBioPic.setImageBitmap(Constant.selectedBitmap);
+        }
 
         backBio.setOnClickListener(this);
         btnPicImage.setOnClickListener(this);
@@ -221,9 +258,11 @@
     }
 
     /**
-     * Posts barber_id and copies barber_name, title and bio into the fields, then loads
-     * profile_image. getString throws on a missing key, and the catch skips the rest. For example,
-     * if title is absent, the name is set but the title, bio and image stay as they were.
+     * Posts barber_id and records barber_name, title and bio as the saved state, copying them into
+     * the fields, then loads profile_image. A barber who has already edited the fields keeps the
+     * typed text, and an image picked here and not yet saved keeps its preview. getString throws
+     * on a missing key, and the catch skips the rest. For example, if title is absent, the name is
+     * set but the title, bio and image stay as they were.
      */
     private void updateProfileCall(final String barberId) {
 
@@ -237,16 +276,26 @@
                             if (mainObj.getInt("code") == 200) {
 
                                 JSONObject obj = mainObj.getJSONObject("Profile");
-                                editBarberName.setText(obj.getString("barber_name"));
-                                editTitle.setText(obj.getString("title"));
-                                editInfo.setText(obj.getString("bio"));
+                                // Decided once, before anything changes: a barber who started
+                                // typing before this reply arrived keeps the typed text, and the
+                                // reply only becomes the new saved state.
+                                boolean keepText = Constant.appObj.isBarber() && hasTextChanges();
+                                savedName = obj.getString("barber_name");
+                                if (!keepText) editBarberName.setText(savedName);
+                                savedTitle = obj.getString("title");
+                                if (!keepText) editTitle.setText(savedTitle);
+                                savedInfo = obj.getString("bio");
+                                if (!keepText) editInfo.setText(savedInfo);
 
                                 // The image URL is the base URL with the relative profile_image
                                 // path appended; Picasso loads it asynchronously into the bio
-                                // view.
-                                Picasso.with(mContext)
-                                        .load(WebServices.getImageBaseUrl() + obj.getString("profile_image"))
-                                        .into(imgBioPic);
+                                // view, unless a picked image waits to be saved, so the preview
+                                // keeps matching what a save would upload.
+                                if (!imagePicked) {
+                                    Picasso.with(mContext)
+                                            .load(WebServices.getImageBaseUrl() + obj.getString("profile_image"))
+                                            .into(imgBioPic);
+                                }
                                 Log.i(TAG,"image url: "+WebServices.getImageBaseUrl() + obj.getString("profile_image"));
 
                             } else {
@@ -330,15 +379,15 @@
             if (validate() && Methods.isConnectTointernet(mContext)) {
 
                 if (update ) {
-                    updateBioDataCall(Constant.appObj.getUserId());
+                    updateBioDataCall(Constant.appObj.getUserId(), false);
                 }
                 else{
-                    updateBioDataCall(Constant.appObj.getUserId());
+                    updateBioDataCall(Constant.appObj.getUserId(), false);
                 }
             }
         } else if (v == backBio) {
 
-            finish();
+            confirmExit();
         }
         else if (v == btnAppt)
         {
@@ -355,10 +404,15 @@
 
     /**
      * Shows a loader that both listeners dismiss first, so it closes even when the reply cannot be
-     * parsed as JSON.
-     */
-    private void updateBioDataCall(final String barberId) {
-
+     * parsed as JSON. The text is read from the fields once, here, so the values sent and the
+     * values remembered as saved are the same. With finishAfterSave the screen closes after a code
+     * 200 reply; any other reply keeps it open.
+     */
+    private void updateBioDataCall(final String barberId, final boolean finishAfterSave) {
+
+        final String sentName = editBarberName.getText().toString();
+        final String sentTitle = editTitle.getText().toString();
+        final String sentInfo = editInfo.getText().toString();
         final ProgressDialog prDialog = Methods.getLoader(mContext, "Please wait...");
         prDialog.show();
         Log.e(TAG, "call: " + WebServices.getCallForUpdateBio());
@@ -409,13 +463,24 @@
                                     if (!Constant.appObj.getBarberBioImage().isEmpty()) Constant.selectedBitmap.recycle();
                                     Constant.selectedBitmap = null;
                                 }
-
-
+                                // What was sent is now what the server holds, so nothing on the
+                                // screen is left unsaved.
+                                rememberSavedValues(sentName, sentTitle, sentInfo);
+                                imagePicked = false;
+                                if (finishAfterSave) {
+                                    finish();
+                                }
 
                             } else {
-                                // A non-200 reply only logs msg; the entered text stays in the
-                                // fields and the loader is already gone.
-                                Log.i(TAG, "else updateBioDataCall: " + mainObj.getString("msg"));
+                                // A non-200 reply logs msg; the entered text stays in the fields,
+                                // still counted as unsaved, and the loader is already gone. When
+                                // the save was asked for on leaving, msg is also shown because the
+                                // screen stays open.
+                                String msg = mainObj.getString("msg");
+                                Log.i(TAG, "else updateBioDataCall: " + msg);
+                                if (finishAfterSave) {
+                                    Methods.showToast(mContext, msg);
+                                }
                             }
 
                         } catch (JSONException e) {
@@ -438,9 +503,9 @@
                 // validate only requires name and title, so bio may be sent as an empty string.
                 Map<String, String> params = new HashMap<>();
                 params.put("barber_id", barberId);
-                params.put("barber_name", editBarberName.getText().toString());
-                params.put("title", editTitle.getText().toString());
-                params.put("bio", editInfo.getText().toString());
+                params.put("barber_name", sentName);
+                params.put("title", sentTitle);
+                params.put("bio", sentInfo);
 
                 return params;
             }
@@ -512,8 +577,8 @@
 
 
     /**
-     * Only an OK result under PICK_IMAGE_CODE puts Constant.selectedBitmap on the bio view; a
-     * cancelled pick leaves the previous image showing.
+     * Only an OK result under PICK_IMAGE_CODE puts Constant.selectedBitmap on the bio view and
+     * marks it as waiting to be saved; a cancelled pick leaves the previous image showing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -523,18 +588,93 @@
             if (requestCode == PICK_IMAGE_CODE) {
 
                 imgBioPic.setImageBitmap(Constant.selectedBitmap);
-            }
-
-        }
-    }
-
-    /**
-     * Finishes directly without calling super, so the back button, the toolbar arrow and the
-     * backBio view all close the screen the same way.
+                imagePicked = Constant.selectedBitmap != null;
+            }
+
+        }
+    }
+
+    /**
+     * Goes through confirmExit without calling super, so the back button, the toolbar arrow and
+     * the backBio view all close the screen the same way.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        confirmExit();
+    }
+
+    /**
+     * Keeps the pending image and the saved state across recreation; the field text itself is
+     * restored by the framework.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_PICKED, imagePicked);
+        outState.putString(STATE_SAVED_NAME, savedName);
+        outState.putString(STATE_SAVED_TITLE, savedTitle);
+        outState.putString(STATE_SAVED_INFO, savedInfo);
+    }
+
+    /**
+     * Records the values the server is known to hold; a null is stored as an empty string so it
+     * matches an empty field.
+     */
+    private void rememberSavedValues(String name, String title, String info) {
+        savedName = name == null ? "" : name;
+        savedTitle = title == null ? "" : title;
+        savedInfo = info == null ? "" : info;
+    }
+
+    /**
+     * True when any of the three fields differs from the last saved state.
+     */
+    private boolean hasTextChanges() {
+        return !editBarberName.getText().toString().equals(savedName)
+                || !editTitle.getText().toString().equals(savedTitle)
+                || !editInfo.getText().toString().equals(savedInfo);
+    }
+
+    /**
+     * True when the text was edited or an image picked here has not been uploaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return hasTextChanges() || imagePicked;
+    }
+
+    /**
+     * Closes the screen at once for customers and for a barber with nothing pending. Otherwise
+     * asks whether to save first, discard the changes or stay. Save runs the same checks as the
+     * save button and closes only after the server accepts the bio.
+     */
+    private void confirmExit() {
+        if (!Constant.appObj.isBarber() || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Unsaved changes")
+                .setMessage("Your bio has changes that are not saved yet. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (validate() && Methods.isConnectTointernet(mContext)) {
+                            updateBioDataCall(Constant.appObj.getUserId(), true);
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The discarded pick must not be attached by a later save elsewhere.
+                        if (imagePicked) {
+                            Constant.selectedBitmap = null;
+                        }
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
 
